On the drug record list, several actions end without telling the doctor anything. Tapping wulin on a record whose express status is not 1 does nothing. Renewing a prescription when the chat service answers successfully but without data just stops. Scrolling to an empty later page quietly ends loading. A record with status 1 but no express content is worse: it opens a page with nothing useful on it. Each of these cases should show a short message saying why nothing follows, and the wulin page should open only when it has content. Everything that works today should stay the same.

The wulin branch of the click handler has a single condition, express_status==1, and no alternative. For any other value the tap is accepted and dropped, which looks the same as a missed touch or a frozen screen. A doctor who meets that will probably tap again, and will still not learn that the record simply has no express information yet.

The same branch has a second gap behind the status check. It passes item.express_html.toString() to WuLinActivity without looking at the content. In Kotlin, calling toString() on a null reference through the nullable extension yields the four-letter text "null", so a record with status 1 and no content would open the page and hand it that word. An empty string would open it with nothing at all. Whether the server ever sends such a record is something I can only suspect, but the branch does not rule it out.

Two other places go quiet in the same way. When a later page comes back without rows, the code leaves the list as it is and calls setEnableLoadMore(false), so scrolling just stops producing anything. And when a renewal request succeeds without data, prescription creation is never opened and no word is given. In both cases the code knows exactly what happened and keeps it to itself.

I treat these as one need: an action on this list that leads nowhere should say so. A short Toast fits, because none of these situations calls for a decision. The CommonDialog used for confirming a deletion would force the doctor to dismiss a box just to learn that a list has ended. The activity's error dialog takes a throwable, and nothing has been thrown here, so borrowing it would misrepresent an ordinary outcome as a failure.

For wulin I move the handling into its own function, openWuLin, because the branch now has three outcomes and the click handler is already deeply nested. It checks the status first, then the content, and only then starts the activity. I keep two separate messages, since "no express information for this order" and "not updated yet, look again later" mean different things to someone waiting on a delivery. The content is read with a safe call, so a missing value stays null and is caught by isNullOrBlank instead of turning into text.

Take a record with express_status 0. Under the present lines the comparison is false and the tap ends there; with the new ones showTip displays 该订单暂无快递信息 and no page opens. Take another with express_status 1 and express_html null. At present WuLinActivity starts with the extra "null"; afterwards the doctor stays on the list and reads 快递信息暂未更新，请稍后查看. A record with status 1 and real markup still starts WuLinActivity with the same text under the same express_html key.

For paging, suppose page 3 comes back empty. Today activity.page == 1 is false, the visibility lines are skipped and load-more is switched off. With the new branch the message 没有更多记录了 appears first and load-more is switched off just as before. An empty page 1 does not get the message, because the empty view already explains it and saying it twice would be noise. Since loading more is disabled straight afterwards, scrolling should not bring the message up again and again.

For renewal, the message goes only where the response counts as successful but carries no data. I deliberately leave non-success responses alone. isSuccess may already do something with other codes, and that still has to be checked before adding a message on top, or the doctor could see two. Thrown failures are also a separate matter and need nothing new here. The filling of createInfo and the call to openCreatePrescription stay as they are when data is present.

The Toast needs one import, and I put its construction in a small showTip function so that all four messages look alike and last equally long. The activity already serves as the context for the Intent, so it can serve for the Toast too. Quick repeated taps on wulin can queue several short messages; I accept that, because keeping a reference to the last one would add state to an object that otherwise only describes a request. The header comment should mention the new behaviour, and the old remark that other status values make the click do nothing has to go because it stops being true.

Tests should pin down the wulin outcomes first: status 0, status 1 with null, status 1 with only spaces, and status 1 with markup, checking both whether WuLinActivity is started and which extra it receives. Then an empty page 1 should show the empty view without a message, while an empty page 3 shows the message and still disables load-more. Finally, a successful renewal response without data should give its message and not open prescription creation.

@@ -3,12 +3,14 @@
  * list. load() posts the page number, search name and the activity's status filter. When isShow is
  * set it wraps the request in the loading indicator, and it sends any failure to the activity's
  * error dialog. Page 1 builds a fresh adapter with click handling for the del, wulin, see and
- * xufang children, and later pages append to it.
+ * xufang children, and later pages append to it. Where a tap or a later page has nothing to show,
+ * a short tip tells the user so.
  */
 package com.selvovel.healthlittle.ui.home.medicine.drugrecord
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.app.Api
@@ -82,13 +84,7 @@
                                             }.show()
                                         }
                                         R.id.wulin->{
-                                            // The wulin page opens only when express_status is 1;
-                                            // any other value makes the click do nothing.
-                                            if(item.express_status==1){
-                                                val intent=Intent(activity, WuLinActivity::class.java)
-                                                intent.putExtra("express_html",item.express_html.toString())
-                                                activity.startActivity(intent)
-                                            }
+                                            openWuLin(item)
                                         }
                                         R.id.see->{
                                             val intent=Intent(activity, OrderDrugActivity::class.java)
@@ -117,6 +113,10 @@
                         if (activity.page == 1) {
                             activity.binding.recyclerview.visibility =View.GONE
                             activity.binding.empty.visibility = View.VISIBLE
+                        } else {
+                            // The empty view already explains an empty first page; a later one
+                            // needs a tip, because the list itself does not change.
+                            showTip("没有更多记录了")
                         }
                         // Any null or empty page turns off load-more, so no further pages are
                         // requested by scrolling.
@@ -158,11 +158,42 @@
                         createInfo.patient_name = StrUtil.toStr(item.patient_name)
                         createInfo.stateSource = 2
                         help.openCreatePrescription(activity)
+                    } else {
+                        // The request succeeded but brought no data, so there is nothing to fill
+                        // the create info with.
+                        showTip("未获取到患者信息，请稍后重试")
                     }
                 }
             }
     }
 
+    /**
+     * Opens the wulin page for the record. It opens only when express_status is 1 and there is
+     * content to display; otherwise a tip says why nothing opens.
+     */
+    private fun openWuLin(item: MyPrescriptionEntity.DataBean) {
+        if (item.express_status != 1) {
+            showTip("该订单暂无快递信息")
+            return
+        }
+        // The safe call keeps a missing value null instead of turning it into the text "null".
+        val html = item.express_html?.toString()
+        if (html.isNullOrBlank()) {
+            showTip("快递信息暂未更新，请稍后查看")
+            return
+        }
+        val intent = Intent(activity, WuLinActivity::class.java)
+        intent.putExtra("express_html", html)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Shows a short message that needs no answer from the user.
+     */
+    private fun showTip(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 
 }
